The help/FAQ/about/terms screen treats its WebView as a single page, but links are deliberately kept inside it. Once a user follows a link, the back arrow and the system back key both close the whole screen, so there is no way back to the page they started on. If the activity is recreated, the page reloads from the start and the browsing history is lost. The WebView is also never paused or released when the screen goes away. The screen should behave like a small browser: back steps through visited pages before closing, the current page survives recreation, and the WebView stops and frees its resources with the activity.

Today onCreate reads the int "key" extra, sets up `webbbb` with JavaScript enabled, and installs a WebViewClient whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That is an explicit choice to keep every followed link inside `webbbb` rather than handing it to another app. The rest of the screen was not built for that choice. The back arrow `im_fanhui` calls `JiaochengActivity.this.finish()` unconditionally, and the activity does not override back handling at all. A user who opens the FAQ page with key 1, taps a link to a sub-page, and then presses either back control leaves the screen entirely. The WebView holds a history, but nothing ever consults it.

The second gap is recreation. The switch at the end of onCreate calls `webbbb.loadUrl` with `Constantss.geturl_issue()`, `geturl_us()` or `geturl_about()` every time onCreate runs. When the system recreates the activity, for example after process death while the screen is in the background, the user lands on the starting page again. Whatever sub-page they were on and the history that led there are gone. Portrait orientation is locked, so rotation is not the usual trigger. Other configuration changes and process death still are.

The third gap is lifecycle. `webbbb` is never told that the activity is paused, resumed or destroyed. Pages that run JavaScript, which is enabled here, keep running while the screen is hidden. The WebView's native resources are only reclaimed whenever garbage collection gets to it.

These are three faces of one feature: the screen is already a small in-app browser and should act like one. I fix all three together, because each depends on the same decision to keep navigation inside `webbbb`.

For back navigation I add one private helper, `goBackOrFinish`. It calls `webbbb.goBack()` when `webbbb.canGoBack()` is true and otherwise falls back to `JiaochengActivity.this.finish()`, the exact call the arrow makes today. The arrow's click listener calls that helper. For the system key I override `onBackPressed` with the same check, calling `super.onBackPressed()` when there is no history, so the default close behaviour is unchanged. `onBackPressed` is deprecated on the newest platform levels in favour of a dispatcher callback. AppCompatActivity probably still routes to it when no callback is registered, and it needs nothing beyond what the class already extends, so I prefer it to pulling in another API surface. I keep the helper and the override separate rather than having the arrow call `onBackPressed()`. The arrow has always meant "finish", and routing it through the system back path could pick up unrelated behaviour later.

Two examples show the effect. With key 1, the FAQ URL loads. The user taps a link, so the history holds two entries. Under the present lines the first press of the arrow finishes the activity and returns to whatever started it, probably the fragment that builds this intent. Under the new lines the first press returns to the FAQ page, and the second press finishes, because `canGoBack()` is now false. With key 4 nothing is ever loaded and `canGoBack()` is false from the start, so one press finishes the screen under both versions. Pages that never leave their starting URL behave exactly as before.

For recreation I override `onSaveInstanceState` to call `webbbb.saveState(outState)` after the superclass has saved its own state. In onCreate, before the click listener is installed and after the WebViewClient is set, I compute `restored` as `savedInstanceState != null && webbbb.restoreState(savedInstanceState) != null`. `restoreState` returns null when the bundle holds no usable WebView state. That covers a fresh start, the key 4 case where nothing was ever loaded, and probably a page saved before it finished loading. In those cases `restored` is false and the page loads normally, so the flag never leaves the screen blank. I restore after setting the client so that any load triggered by restoration goes through the same in-view handling.

The switch still has to run on every onCreate, because the title in `dongtai` is not part of the WebView state and must be fetched with `getString` after `switchLanguage` has applied the saved language. So the switch stays in place and keeps setting the title exactly as now. Instead of loading directly, it records the URL in a local and marks whether the case has a page at all. After the switch, `webbbb.loadUrl(url)` runs only when there is a page and nothing was restored.

I use a separate `hasPage` boolean rather than testing `url != null`. If one of the `Constantss` getters ever returned null, the present code would still call `loadUrl` with it. I do not want this change to quietly alter that. With the flag, cases 1, 2 and 3 call `loadUrl` with whatever the getter returns, just as before. Case 4 and the default branch, including the 9999 fallback, still load nothing and set the same titles, "Help" and an empty string.

I also considered a simpler alternative: wrapping each of the three existing `loadUrl` calls in its own `if (!restored)`. It works, but it repeats the condition three times and scatters the one rule, "title always, page only if not restored", across the switch. Collecting the load into a single statement after the switch states that rule once. The comment on case 4 stays true as written.

For lifecycle I add `onResume`, which calls `webbbb.onResume()` after `super.onResume()`, and `onPause`, which calls `webbbb.onPause()` before `super.onPause()`. That pauses animations and other work the WebView can safely pause while the screen is hidden, though it does not pause JavaScript. `onDestroy` stops loading, detaches `webbbb` from its parent when the parent is a ViewGroup, calls `destroy()`, and clears the field before calling `super.onDestroy()`. Detaching first is the usual way to avoid the WebView still being drawn or referenced by the layout while it is torn down. It needs an import of `android.view.ViewGroup`. Because the field is cleared, the helper, the back override and the state save each check `webbbb != null`. None of them should run after destruction, but the checks keep the order of teardown from mattering.

Several things stay as they are. `getTxtFileInfo` and `switchLanguage` are untouched, so the stored file format and the language tags written to `Constantss` do not change. The `shouldOverrideUrlLoading` override and its comment stay. The extra "key" is read the same way with the same 9999 default, so callers that start the screen with an intent need nothing new. A test that only waits for this screen to appear, as the payment test does, still gets the same activity. I update the header comment to say that back steps through pages opened inside the WebView and that the page and history survive recreation, because "shows one web page" is no longer the whole story.

Tests should pin down four things. With key 1, after navigating to a second URL inside `webbbb`, one back press, by arrow or by system key, must leave the activity alive showing the first URL, and a second press must finish it. With key 4, a single back press must finish immediately. After a recreation with saved state from a loaded page, the WebView must show the saved URL, not the starting one, while `dongtai` still shows the correct localized title. A recreation without WebView state must load the starting URL exactly as a fresh start does.

@@ -4,6 +4,9 @@
  * leaves the title blank. Before choosing, it reads the saved language code from userinfo.txt in
  * the app's files directory and applies it with switchLanguage. As a result, the titles fetched
  * with getString use that language, and Constantss holds the matching language tag.
+ * Links followed inside the WebView stay there; the back arrow and the system back key step back
+ * through those pages before closing the screen, and the page and its history are kept across a
+ * recreation of the activity.
  */
 package com.melmetix.app.hk_app.My_Boss;
 
@@ -16,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -121,39 +125,111 @@
                 return true;
             }
         });
+        // After a recreation the WebView gets back the page and history it had, so the page is not
+        // loaded again from the start below.
+        boolean restored = savedInstanceState != null
+                && webbbb.restoreState(savedInstanceState) != null;
+        // The back arrow steps back through pages opened inside the WebView first and only closes
+        // the screen once there is nothing left to go back to.
         im_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JiaochengActivity.this.finish();
+                goBackOrFinish();
             }
         });
         dongtai=findViewById(R.id.dongtai);
         // This must run before the switch below, so that getString returns the titles in the saved
         // language.
         switchLanguage(getTxtFileInfo(JiaochengActivity.this));
+        // The title is always set for the requested page, but the page itself is only loaded when
+        // it was not already brought back from the saved state.
+        String url = null;
+        boolean hasPage = true;
         switch (type){
             case 1:
                 dongtai.setText(getString(R.string.FAQ_Tutorials));
-                webbbb.loadUrl(Constantss.geturl_issue());
+                url = Constantss.geturl_issue();
                 break;
             case 2:
                 dongtai.setText(getString(R.string.About_Us));
-                webbbb.loadUrl(Constantss.geturl_us());
+                url = Constantss.geturl_us();
                 break;
             case 3:
                 dongtai.setText(getString(R.string.Terms_of_Use));
-                webbbb.loadUrl(Constantss.geturl_about());
+                url = Constantss.geturl_about();
                 break;
             // Case 4 sets only the title; no URL is loaded, so the WebView stays empty.
             case 4:
                 dongtai.setText(getString(R.string.Help));
+                hasPage = false;
                 break;
             default:
                 dongtai.setText("");
-                break;
-        }
-
-
+                hasPage = false;
+                break;
+        }
+        if (hasPage && !restored) {
+            webbbb.loadUrl(url);
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history, otherwise closes the screen as the
+     * back arrow always did.
+     */
+    private void goBackOrFinish() {
+        if (webbbb != null && webbbb.canGoBack()) {
+            webbbb.goBack();
+        } else {
+            JiaochengActivity.this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webbbb != null && webbbb.canGoBack()) {
+            webbbb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webbbb != null) {
+            webbbb.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webbbb != null) {
+            webbbb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webbbb != null) {
+            webbbb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webbbb != null) {
+            webbbb.stopLoading();
+            // Detach first so the layout no longer holds the WebView while it is torn down.
+            if (webbbb.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webbbb.getParent()).removeView(webbbb);
+            }
+            webbbb.destroy();
+            webbbb = null;
+        }
+        super.onDestroy();
     }
 
 }
